The chat-image screenshot scene gives little help when something goes wrong. A missing test folder, a plain file in its place, an unreadable folder and an empty one all produce the same "no test images" warning, and subfolders are passed on as if they were images. Any exception from registering images or taking a screenshot escapes the tick. When the mouse-coordinate override fails, it stops after the first field and does not say which field failed. A collapsed window also yields meaningless cursor maths. Each failure should get a precise warning, and the scene should still finish its remaining steps.

Today the tick-60 step builds `dir` from `client.field_1697` and "chatimg-test", calls `dir.listFiles()`, and treats a null or empty result the same way. It logs "{} 沒有測試圖" with the relative `dir` and returns. The comment above it already admits that null covers both a missing and an unreadable folder. So whoever reads the log cannot tell whether to create the folder, fix its permissions, or drop images into it. The bare `dir` in the message also hides where the folder was actually looked for. I want four separate checks: it does not exist, it exists but is not a directory, listing failed, and it lists but holds nothing usable. The three new ones print `dir.getAbsolutePath()`. The empty case keeps its existing wording.

The listing also takes every entry, so a subfolder such as "old" next to "a.png" sorts after it and ends up in the `addGroup` list as a `file:` URI of a directory. That entry cannot be shown as an image, and the failure would surface somewhere inside ChatImages, far from its cause. Calling `listFiles(File::isFile)` keeps only regular files. `File::isFile` is an exact method reference that only fits `FileFilter`, so the overload is not ambiguous. With "a.png" and "old" present, the present lines post "[公告] 同一封包 2 張" and register two URIs. The new lines post "1 張" and register only a.png. A folder that contains only subfolders now reaches the "沒有測試圖" warning instead of posting directory names as images.

The calls to `method_1812`, `ChatImages.add` and `ChatImages.addGroup` run straight inside `devTick`. The only caller is the client tick handler in FpMapClient, under the `ChatImages.DEV` check, so an exception from loading a bad file probably propagates out of the client tick and takes the game down. That is a poor outcome for a dev-only screenshot scene. I wrap that block in a catch of `RuntimeException` that logs the file count, the first file name and the exception. I do not try to guess which specific exceptions ChatImages throws. Any narrower catch would rest on code I have not checked.

When staging fails, the two later screenshots still happen, as the comments promise. But nothing ties the resulting empty images back to the earlier warning. A static `staged` flag, set only after `addGroup` returns, lets `shot` warn that the named screenshot will contain no chat images. Like `devTicks`, it is never reset, which matches the once-per-launch design. I put the check in `shot` rather than at tick 120 alone, so both `devchatimg_closed.png` and `devchatimg_open.png` carry the warning by name.

At tick 140 the scale factors divide `w.method_4480()` by `w.method_4486()` and `w.method_4507()` by `w.method_4502()` in double arithmetic. If the scaled size is 0, for example with the window collapsed, 0/0 gives NaN and a positive width over 0 gives Infinity. Those values then go into `glfwSetCursorPos` and into the handler's fields without complaint. A width of 0 and height of 0 currently produces NaN for both coordinates. With the guard, it logs "視窗 gui 尺寸 0x0，無法換算游標位置" and skips the cursor step. The open-chat shot at 170 still happens. I compute the two target coordinates once as `x` and `y`, so GLFW and the handler cannot drift apart. The formula stays `20 * sx` and `(gh - 40 - 20) * sy`.

The reflection block wraps the whole loop in one try. If "xpos" is missing, the loop exits and "ypos" is never attempted. The log then says only "改不了滑鼠座標" with the exception text, without naming the class or the field. Moving the try inside the loop lets each field succeed or fail on its own. The message gains `handler.getName()` and the field name.

That loop also catches only `ReflectiveOperationException`. However, `setAccessible` can throw `InaccessibleObjectException` or `SecurityException`, and `setDouble` throws `IllegalArgumentException` if the field is not a double. All three are runtime exceptions and would currently escape the tick. A multi-catch of `ReflectiveOperationException | RuntimeException` is legal because neither is a subtype of the other.

I considered checking at tick 140 that the current screen really is the chat screen opened at 130. That would need the client's current-screen member, which this file does not use anywhere. I leave it out rather than reach for a name I cannot verify here.

`shot` calls `class_318.method_22690` with `client.method_1522()` and a message callback that logs at info. If the call throws, for example while grabbing the framebuffer, the exception escapes from the tick just like the staging case. I wrap it and log "{} 截圖失敗" with the file name and the exception. The callback itself is unchanged, so successful shots log exactly what they log now.

Nothing a caller relies on changes. `devTick` keeps its signature, the tick numbers and file names stay, and the success path posts the same two lines in the same order, except that non-file entries are skipped. The tick-60 comment about `listFiles` returning null becomes false as written, so I rewrite it to describe the four cases. The reflection comment gets the per-field behaviour added.

To pin this down by hand, I would run the scene with the folder absent, then with a file named chatimg-test, then empty, then holding one image plus a subfolder. For each case I check that both screenshots are still written; for the first three I also check the warning text and the no-images warning, and for the first two the absolute path. For the reflection path, I would rename one field name temporarily. The other field should still be set, and the log should name the handler class and the missing field.

@@ -27,6 +27,11 @@
      * Never reset, so the sequence runs once per launch.
      */
     private static int devTicks;
+    /**
+     * Set once the tick-60 step has posted both messages and registered the images, so each
+     * screenshot can warn when it is taken without any.
+     */
+    private static boolean staged;
 
     private DevChatImage() {}
 
@@ -39,27 +44,48 @@
             client.field_1690.method_42474().method_41748(2);
             client.method_15993();  // 改 guiScale 要重算尺寸才重排佈局
             File dir = new File(client.field_1697, "chatimg-test");
-            // listFiles returns null for a missing or unreadable folder; in that case the step is
-            // skipped, but the later ticks still shoot and open chat.
-            File[] files = dir.listFiles();
-            if (files == null || files.length == 0) {
+            // A missing folder, a plain file in its place, an unreadable folder and an empty one
+            // each get their own warning; the step is then skipped, but the later ticks still
+            // shoot and open chat. Subfolders and other non-files are left out, since they
+            // cannot be shown as images.
+            if (!dir.exists()) {
+                FpMapClient.LOG.warn("[devchatimg] 找不到測試圖目錄 {}", dir.getAbsolutePath());
+                return;
+            }
+            if (!dir.isDirectory()) {
+                FpMapClient.LOG.warn("[devchatimg] {} 不是目錄", dir.getAbsolutePath());
+                return;
+            }
+            File[] files = dir.listFiles(File::isFile);
+            if (files == null) {
+                FpMapClient.LOG.warn("[devchatimg] 讀不到目錄 {}", dir.getAbsolutePath());
+                return;
+            }
+            if (files.length == 0) {
                 FpMapClient.LOG.warn("[devchatimg] {} 沒有測試圖", dir);
                 return;
             }
             // Sorting by path makes files[0] and the group order deterministic.
             Arrays.sort(files);
-            client.field_1705.method_1743().method_1812(
-                class_2561.method_43470(
-                    "[Discord] 測試員 » " + files[0].getName()));
-            ChatImages.add(files[0].toURI().toString(), 0, 0);
-            client.field_1705.method_1743().method_1812(
-                class_2561.method_43470(
-                    "[公告] 同一封包 " + files.length + " 張"));
-            // The group holds every file, including the one already posted alone, with one {0, 0}
-            // pair per file so both lists have equal length.
-            ChatImages.addGroup(
-                Arrays.stream(files).map(f -> f.toURI().toString()).toList(),
-                Arrays.stream(files).map(f -> new int[] {0, 0}).toList());
+            try {
+                client.field_1705.method_1743().method_1812(
+                    class_2561.method_43470(
+                        "[Discord] 測試員 » " + files[0].getName()));
+                ChatImages.add(files[0].toURI().toString(), 0, 0);
+                client.field_1705.method_1743().method_1812(
+                    class_2561.method_43470(
+                        "[公告] 同一封包 " + files.length + " 張"));
+                // The group holds every file, including the one already posted alone, with one
+                // {0, 0} pair per file so both lists have equal length.
+                ChatImages.addGroup(
+                    Arrays.stream(files).map(f -> f.toURI().toString()).toList(),
+                    Arrays.stream(files).map(f -> new int[] {0, 0}).toList());
+                staged = true;
+            } catch (RuntimeException e) {
+                // Kept out of the client tick; the later ticks still shoot and open chat.
+                FpMapClient.LOG.warn("[devchatimg] 插入測試圖失敗（{} 張，第一張 {}）：{}",
+                    files.length, files[0].getName(), e.toString());
+            }
         } else if (devTicks == 120) {
             shot(client, "devchatimg_closed.png");   // 關聊
         } else if (devTicks == 130) {
@@ -67,24 +93,34 @@
         } else if (devTicks == 140) {
             // 把游標移到縮圖範圍 (20, h-40-20)：GLFW 游標與滑鼠處理器的 xpos/ypos（反射）一起改。
             class_1041 w = client.method_22683();
+            int gw = w.method_4486();
+            int gh = w.method_4502();
+            if (gw <= 0 || gh <= 0) {
+                // A zero gui size would turn the scale into NaN or Infinity; the open-chat
+                // screenshot is still taken, just without the cursor on the thumbnail.
+                FpMapClient.LOG.warn("[devchatimg] 視窗 gui 尺寸 {}x{}，無法換算游標位置", gw, gh);
+                return;
+            }
             // 視窗像素 ÷ gui 像素
-            double sx = (double) w.method_4480() / w.method_4486();
-            double sy = (double) w.method_4507() / w.method_4502();
-            GLFW.glfwSetCursorPos(
-                w.method_4490(), 20 * sx, (w.method_4502() - 40 - 20) * sy);
-            try {
-                // The mouse handler keeps its own coordinates, so they are set to the same
-                // window-pixel values as the GLFW cursor.
-                for (String f : new String[] {"xpos", "ypos"}) {
-                    Field field =
-                        client.field_1729.getClass().getDeclaredField(f);
+            double sx = (double) w.method_4480() / gw;
+            double sy = (double) w.method_4507() / gh;
+            double x = 20 * sx;
+            double y = (gh - 40 - 20) * sy;
+            GLFW.glfwSetCursorPos(w.method_4490(), x, y);
+            // The mouse handler keeps its own coordinates, so they are set to the same
+            // window-pixel values as the GLFW cursor. Each field is tried on its own, so a
+            // failing xpos does not keep ypos from being set; a failure only logs, and the
+            // open-chat screenshot is still taken.
+            Class<?> handler = client.field_1729.getClass();
+            for (String f : new String[] {"xpos", "ypos"}) {
+                try {
+                    Field field = handler.getDeclaredField(f);
                     field.setAccessible(true);
-                    field.setDouble(client.field_1729,
-                        f.equals("xpos") ? 20 * sx : (w.method_4502() - 40 - 20) * sy);
+                    field.setDouble(client.field_1729, f.equals("xpos") ? x : y);
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    FpMapClient.LOG.warn("[devchatimg] 改不了滑鼠座標 {}.{}：{}",
+                        handler.getName(), f, e.toString());
                 }
-            } catch (ReflectiveOperationException e) {
-                // A failure only logs, and the open-chat screenshot is still taken.
-                FpMapClient.LOG.warn("[devchatimg] 改不了滑鼠座標：{}", e.toString());
             }
         } else if (devTicks == 170) {
             shot(client, "devchatimg_open.png");     // 開聊
@@ -94,8 +130,15 @@
     }
 
     private static void shot(class_310 client, String name) {
-        class_318.method_22690(
-            client.field_1697, name, client.method_1522(), 1,
-            msg -> FpMapClient.LOG.info("[devchatimg] {}", msg.getString()));
+        if (!staged) {
+            FpMapClient.LOG.warn("[devchatimg] 測試圖沒插入，{} 裡不會有聊天圖片", name);
+        }
+        try {
+            class_318.method_22690(
+                client.field_1697, name, client.method_1522(), 1,
+                msg -> FpMapClient.LOG.info("[devchatimg] {}", msg.getString()));
+        } catch (RuntimeException e) {
+            FpMapClient.LOG.warn("[devchatimg] {} 截圖失敗：{}", name, e.toString());
+        }
     }
 }
